When a floor edit goes wrong, the log holds nothing to explain it. A failed save only becomes a view state, a save still running when the screen is cleared is dropped silently, and a DJ removed during a save joins the saved baseline without any trace. Removing a DJ that is unknown, or that is missing from `firebaseFloor.djIds`, leaves no record of the id either. Please make saves and these removal problems diagnosable from the log, including the throwable of a failed save. View states, exceptions and what gets written must stay as they are.

`saveEvent` has three outcomes that it turns into view states: no difference, saved and error. The view state is the only record of each. The error handler passes its throwable to `DjListState.Factory.createError`, and whether the stack trace survives after that depends on whoever renders the state. `removeDj` and `onCleared` are just as quiet. Someone asking why a floor kept a DJ, or lost one, therefore has nothing to read afterwards.

The least obvious case is a removal during a running save. `saveChanges` receives the live `editedEvent`, and the success handler copies `editedEvent` again as it stands at completion. Suppose the floor has DJs a, b and c, b is removed, and `saveEvent` starts with two DJs. If c is removed before the write finishes, `originalEvent` becomes a floor with only a, although the write may have gone out with a and c. The next `saveEvent` then finds equal sets and reports no difference. Today that sequence looks exactly like a clean save. With the new records, the log shows a save going from 3 to 2 DJs and then a warning that the count changed from 2 to 1 during the save. Without the second removal, it shows a plain record of a floor saved with 2 DJs.

I compare counts rather than copying the key set for this check. `removeDj` only ever takes keys out, so a smaller count is enough to reveal an overlapping removal, and the counts are also what I want in the message. I leave the baseline logic itself alone. Changing which copy becomes `originalEvent` would alter what a later save writes, and that is a separate decision from making the situation visible.

For saves cut off by `onCleared`, the obvious source is the size of `disposables`, but that would mislead. `addTo` puts every subscription in there and nothing in the handlers takes it out, so a save that finished long ago would still be counted. I keep a small counter instead, raised in `doOnSubscribe` and lowered in both the success and the error handler. Disposal calls neither handler, so whatever remains in the counter at `onCleared` is the number of saves whose outcome never reached the view model. The counter needs no locking: `doOnSubscribe` sits below `subscribeOn` and so runs on the thread that calls `saveEvent`, which is probably the main thread since it assigns `viewState.value`, and the handlers run on the main thread through `observeOn`.

In `removeDj` an unknown id already fails, because `first` throws `NoSuchElementException`, but that exception does not carry the id. Calling `removeDj("x")` on DJs a and b throws today with no mention of x. I want a warning that names x and the count of 2, followed by the same exception from the same `first` call, so I test for the key beforehand and do not replace the throw. The second check covers an id that is a key in `djs` but absent from `firebaseFloor.djIds`. The `remove` on `djIds` then does nothing, and a warning is the only sign that the two collections had already drifted apart.

I choose `java.util.logging` over `android.util.Log`. The Android class is a stub in local JVM tests and throws there unless the build asks for default values, and a view model with injected schedulers is probably tested that way. The JDK logger works in both places, and its info and warning records pass the default level on Android. `EditEventViewModelFactory` constructs this class, so I create the logger inside it and leave the constructor alone.

Tests should attach a handler to the logger and pin down a few things. A failing save must give one warning that carries the same throwable, with the error state still published. Clearing during a pending save must warn, while clearing after a finished one must not. An unknown id must be logged and must still throw `NoSuchElementException`.

@@ -16,6 +16,8 @@
 import app.welnonex.data.models.Floor
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EditEventViewModel(
     private val saveChangesUseCase: SaveFloorChangesUseCase,
@@ -29,38 +31,71 @@
     private var originalEvent = floor
     private var editedEvent = Floor(floor)
 
+    private val logger = Logger.getLogger(EditEventViewModel::class.java.name)
+
+    // Saves that were subscribed and have neither succeeded nor failed yet. Kept for logging only;
+    // disposables cannot tell, because finished subscriptions stay in it.
+    private var unfinishedSaves = 0
+
     fun saveEvent() {
         // DJ keys compare as sets, so {a, b} against {b, a} means no difference and nothing is
         // written.
         if (editedEvent.djs.keys.size == originalEvent.djs.keys.size
             && editedEvent.djs.keys.containsAll(originalEvent.djs.keys)
         ) {
+            logger.info("Nothing to save: the DJ set is unchanged")
             viewState.value = DjListState.Factory.createNoDifference()
             return
         }
+        val submittedDjs = editedEvent.djs.keys.size
+        logger.info("Saving floor: ${originalEvent.djs.keys.size} DJs before, $submittedDjs now")
         saveChangesUseCase.saveChanges(editedEvent)
             .subscribeOn(schedulersFacade.io())
             .observeOn(schedulersFacade.mainThread())
             .doOnSubscribe {
+                unfinishedSaves++
                 viewState.value = DjListState.Factory.createLoading()
             }.subscribe({
+                unfinishedSaves--
+                val remainingDjs = editedEvent.djs.keys.size
+                if (remainingDjs == submittedDjs) {
+                    logger.info("Floor saved with $submittedDjs DJs")
+                } else {
+                    // The baseline taken below includes removals that the write may have missed.
+                    logger.warning(
+                        "DJ count changed from $submittedDjs to $remainingDjs during the save"
+                    )
+                }
                 // A fresh copy becomes the new baseline, so later edits to editedEvent again show
                 // up as differences.
                 originalEvent = Floor(editedEvent)
                 viewState.value = DjListState.Factory.createOnChangesSaved()
-            }, { viewState.value = DjListState.Factory.createError(it) })
+            }, {
+                unfinishedSaves--
+                logger.log(Level.WARNING, "Saving the floor with $submittedDjs DJs failed", it)
+                viewState.value = DjListState.Factory.createError(it)
+            })
             .addTo(disposables)
     }
 
     fun removeDj(id: String) {
+        if (editedEvent.djs.keys.none { it.id == id }) {
+            logger.warning("Cannot remove DJ $id: not among the ${editedEvent.djs.keys.size} DJs")
+        }
         // first throws NoSuchElementException when no DJ key has this id.
         editedEvent.djs.remove(editedEvent.djs.keys.first { it.id == id })
+        if (id !in editedEvent.firebaseFloor.djIds) {
+            logger.warning("DJ $id was in djs but is missing from firebaseFloor.djIds")
+        }
         editedEvent.firebaseFloor.djIds.remove(id)
         viewState.value = DjListState.Factory.createUpdateList(ArrayList(editedEvent.djs.keys))
     }
 
     override fun onCleared() {
         super.onCleared()
+        if (unfinishedSaves > 0) {
+            logger.warning("Disposing $unfinishedSaves save(s) that have not finished")
+        }
         disposables.dispose()
     }
 }
